Totals built up with sumNaehrwerte come out too low. Every added row cuts the running total back to a whole number, so a protocol with several partly eaten articles loses up to one unit per row and per nutrient. Some percentages even lose a unit that is not fractional at all. Totals should be exact to the percent and cut to a whole number only once, however many rows go in, also when a total is copied or added to another total. The public fields stay whole numbers, a value written directly into one still counts, and the comparison and negative checks keep judging whole values only.

sumNaehrwerte turns Verzehrt into a double factor, multiplies each value of the added row by its Anzahl and that factor, adds the current total and casts the result to int. The cast hits the running total, not just the final figure, so whatever fraction a row contributes is gone before the next row arrives. The existing comment in the method even says so. For one row that is harmless, but for a day's worth of half-eaten portions it adds up, always downwards for positive values.

Take two rows with Protein 3, Anzahl 1 and Verzehrt 50, added to an empty total. Today the first gives 1.5 and is stored as 1, the second gives 1 + 1.5 = 2.5 and is stored as 2. The true total is 3. With four such rows the present code ends at 4 where 6 is right, so the gap grows with the number of rows rather than staying below one unit.

There is a second, smaller cause in the same lines. The factor is a binary double, and percentages such as 29 have no exact representation. Kalorien 100 with Anzahl 1 and Verzehrt 29 multiplies out to a hair under 29, and the cast makes that 28. No fraction is involved at all here, yet a unit vanishes. Simply keeping a double total would still leave this case to chance.

Verzehrt is a whole percentage and all the other inputs are ints, so everything a row contributes is a whole number of hundredths. That makes integer arithmetic the natural fit: I keep each running total in hundredths as a long, add the weighted row to it there, and derive the public int by dividing by MAX_VALUE_VERZEHRT. For the protein example the totals run 150 and then 300, giving 1 and then 3. For the 29 percent example the total is 2900, giving 29.

I consider rounding in place of the cast and reject it. Rounding every step would turn 1.5 into 2 and then 3.5 into 4, so the error merely changes direction. Changing the public fields to double or long is no option either. The DAO fills them with cursor.getInt, and the article fragment formats Ballaststoffe from the int, so the type has to stay as callers know it.

So the exact totals live beside the public fields, as eight private longs named after them. The risk with such a pair is that the public half is writable from anywhere. If somebody sets Kalorien to 0 to reuse a total row, a leftover exact value must not sneak back in. I therefore trust the exact value only while its whole part equals the public field, and otherwise start again from the field times 100.

That rule also settles how ordinary rows behave without touching any constructor. A row filled from the database with Kalorien 120 has an exact value of 0, whose whole part is not 120, so it counts as 12000 hundredths. An empty row has 0 on both sides and counts as 0. The one case the rule cannot detect is a direct write of the same whole number the total already shows, where the fraction survives. That is less than one unit, and I say so in the field comment.

Adding one total to another deserves the same care, because otherwise subtotals would bring the loss back. The helper reads the added row through the same check, so a subtotal of 150 hundredths with Anzahl 1 and Verzehrt 100 contributes 150 and not 100. If such a subtotal is itself weighted by a smaller percentage, anything finer than a hundredth is dropped. Rows with plain whole values never hit that, since their product is always divisible.

Negative numbers keep the direction of cutting. Long division in Java truncates toward zero, just as the cast from double does, so a total of minus 150 hundredths still shows as minus 1. A total of minus 50 shows as 0, and its whole part of 0 matches the field, so the fraction is carried on correctly.

updateValues copies a row's values into another one, and it has to take the exact totals along. Leaving them out would lose the fraction of a copied total. Worse, the target could hold an old exact value whose whole part happens to match the new field, and would then carry a foreign fraction. Copying all eight closes both gaps. When the source is an ordinary row, it copies zeros, and the check falls back to the field as described.

hasEqualNonIdentityFields is called by the article fragment to find a row in the protocol, so I leave its result alone. It keeps comparing the whole values, which are what a user sees and what the DAO writes. Its two comments claim to name everything that is left out, though, and that list is no longer complete once exact totals exist, so both need to mention them. containsNegativeValues likewise keeps looking at the eight public fields, and its comment should say what that means for a total just below zero.

The class is Serializable with a fixed serialVersionUID, and I keep that number. Extra fields are a compatible change under Java serialization: older data yields zeros for them, which the check treats as no exact value. Leaving them non-transient means a total handed on in serialized form keeps its precision. The DAO names its columns one by one, so the stored table probably does not notice. Whether anything else walks the fields by reflection still has to be checked.

What callers notice is that totals can be higher than before for positive values, and never lower. ErnaehrungEditDetailsFragment has an accumulation of its own that casts Broteinheiten in the same manner. This work does not reach it, so its figures may differ from those of sumNaehrwerte until it is moved over. The product is also computed in long now, so it no longer overflows int for absurdly large counts.

Tests should pin down the two protein rows giving 3, and the 29 percent row giving 29. Beyond that I want a subtotal of 1.5 added to another 1.5 giving 3, and a copied total that continues with its fraction. A total whose field is set to some other number by hand must continue from that number. Finally, two rows with equal whole values but different fractions must still compare as equal, and the present comment's case of Kalorien 120, Anzahl 2 and Verzehrt 50 must still add 120.

@@ -3,7 +3,9 @@
  * nutrient and liquid values, or a header row marked by ArtikelId HEADER_ARTIKEL_ID. Rows are
  * filled from an ErnaehrungVorgabenDetail or a WaWiArtikel, or copied from another row with
  * updateValues. One row can accumulate totals through repeated sumNaehrwerte calls, each of which
- * weights the added row by its Anzahl and Verzehrt.
+ * weights the added row by its Anzahl and Verzehrt. The public nutrient and liquid fields hold
+ * whole numbers; the exact totals are carried next to them in hundredths, so that the number of
+ * added rows does not affect the precision of the result.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -21,8 +23,9 @@
 	public  final static int INIT_VALUE_ANZAHL           = 1;
 
 	/**
-	 * Verzehrt is a percentage between these bounds; sumNaehrwerte divides by MAX_VALUE_VERZEHRT
-	 * to turn it into a factor.
+	 * Verzehrt is a percentage between these bounds. MAX_VALUE_VERZEHRT is also the scale of the
+	 * exact totals: sumNaehrwerte calculates in units of 1/MAX_VALUE_VERZEHRT, in which every
+	 * weighted whole value is a whole number again.
 	 */
 	public  final static int MIN_VALUE_VERZEHRT          = 0;
 	public  final static int INIT_VALUE_VERZEHRT         = 100;
@@ -53,6 +56,24 @@
 	public int     Cholesterin      = 0;
 	public int     Ballaststoffe    = 0;
 	public int     MengeFluessig    = 0;
+
+	/**
+	 * Exact running totals in hundredths of the field they are named after. Only sumNaehrwerte and
+	 * updateValues write them.
+	 *
+	 * An exact total is valid only while its whole part equals the public field. Rows that were
+	 * never summed up, and fields that were written directly, fail this test and count with the
+	 * public value (see inHundertsteln). Writing the same whole number again is not noticed and
+	 * keeps the fraction.
+	 */
+	private long   KalorienExakt      = 0;
+	private long   ProteinExakt       = 0;
+	private long   KohlenhydrateExakt = 0;
+	private long   FettExakt          = 0;
+	private long   BroteinheitenExakt = 0;
+	private long   CholesterinExakt   = 0;
+	private long   BallaststoffeExakt = 0;
+	private long   MengeFluessigExakt = 0;
 	
 	public ErnaehrungProtokollArtikel() {
 	}
@@ -119,19 +140,22 @@
 	}
 
 	/**
-	 * Checks only the eight nutrient and liquid fields, not Anzahl or Verzehrt.
+	 * Checks only the eight public nutrient and liquid fields, not Anzahl or Verzehrt. A total that
+	 * is less than one unit below zero shows 0 in its field and does not count as negative.
 	 */
 	public boolean containsNegativeValues() {
 		return (Kalorien < 0 || Protein < 0 || Kohlenhydrate < 0 || Fett < 0 || Broteinheiten < 0 || Cholesterin < 0 || Ballaststoffe < 0 || MengeFluessig < 0);
 	}
 	
 	/**
-	 * Alle Felder gleich, bis auf IDs und SyncStatus
+	 * Alle Felder gleich, bis auf IDs, SyncStatus und die Nachkommastellen
+	 * aufsummierter Werte
 	 * */
 	public boolean hasEqualNonIdentityFields(ErnaehrungProtokollArtikel protoArt) {
 		
-		// Leaves out ArtikelId, ZuordnungId, ProtokollId and EinsatzZusatzId. Einheit and
-		// Bezeichnung of this row must be non-null.
+		// Leaves out ArtikelId, ZuordnungId, ProtokollId and EinsatzZusatzId, and also the exact
+		// totals: two rows that show the same whole values are equal. Einheit and Bezeichnung of
+		// this row must be non-null.
 		return  (
 				Reihenfolge   == protoArt.Reihenfolge && 
 				Anzahl        == protoArt.Anzahl &&
@@ -160,29 +184,37 @@
 	
 	/**
 	 * Addiert Nährwerte und Flüssigkeitsmenge aus newArtikel,
-	 * multipliziert mit dessen Anzahl und dem Verzehrt-Faktor in Prozent
+	 * multipliziert mit dessen Anzahl und dem Verzehrt-Faktor in Prozent.
+	 * Nachkommastellen bleiben über mehrere Aufrufe hinweg erhalten.
 	 * */
 	public void sumNaehrwerte (ErnaehrungProtokollArtikel newArtikel) {
-		// Example: Verzehrt 50 gives a factor of 0.5, so Anzahl 2 and Kalorien 120 add 120*2*0.5 =
-		// 120 to Kalorien.
-		double faktorVerzehrt = (double)newArtikel.Verzehrt / (double)MAX_VALUE_VERZEHRT;
-
-		// The cast truncates the new running total on every call, so fractions are lost per added
-		// row. For example, Protein 3 with Anzahl 1 and Verzehrt 50 adds 1.5, and a total of 0
-		// becomes 1.
-		MengeFluessig   = (int)((newArtikel.MengeFluessig * newArtikel.Anzahl) * faktorVerzehrt + MengeFluessig);
-		Kalorien        = (int)((newArtikel.Kalorien      * newArtikel.Anzahl) * faktorVerzehrt + Kalorien);
-		Protein         = (int)((newArtikel.Protein       * newArtikel.Anzahl) * faktorVerzehrt + Protein);
-		Fett            = (int)((newArtikel.Fett          * newArtikel.Anzahl) * faktorVerzehrt + Fett);
-		Kohlenhydrate   = (int)((newArtikel.Kohlenhydrate * newArtikel.Anzahl) * faktorVerzehrt + Kohlenhydrate);
-		Broteinheiten   = (int)((newArtikel.Broteinheiten * newArtikel.Anzahl) * faktorVerzehrt + Broteinheiten);
-		Cholesterin     = (int)((newArtikel.Cholesterin   * newArtikel.Anzahl) * faktorVerzehrt + Cholesterin);
-		Ballaststoffe   = (int)((newArtikel.Ballaststoffe * newArtikel.Anzahl) * faktorVerzehrt + Ballaststoffe);
+		// Example: Anzahl 2, Verzehrt 50 and Kalorien 120 add 120*2*50 = 12000 hundredths, which
+		// is 120 in Kalorien.
+		MengeFluessigExakt = addiereAnteil(MengeFluessig, MengeFluessigExakt, newArtikel, newArtikel.MengeFluessig, newArtikel.MengeFluessigExakt);
+		KalorienExakt      = addiereAnteil(Kalorien,      KalorienExakt,      newArtikel, newArtikel.Kalorien,      newArtikel.KalorienExakt);
+		ProteinExakt       = addiereAnteil(Protein,       ProteinExakt,       newArtikel, newArtikel.Protein,       newArtikel.ProteinExakt);
+		FettExakt          = addiereAnteil(Fett,          FettExakt,          newArtikel, newArtikel.Fett,          newArtikel.FettExakt);
+		KohlenhydrateExakt = addiereAnteil(Kohlenhydrate, KohlenhydrateExakt, newArtikel, newArtikel.Kohlenhydrate, newArtikel.KohlenhydrateExakt);
+		BroteinheitenExakt = addiereAnteil(Broteinheiten, BroteinheitenExakt, newArtikel, newArtikel.Broteinheiten, newArtikel.BroteinheitenExakt);
+		CholesterinExakt   = addiereAnteil(Cholesterin,   CholesterinExakt,   newArtikel, newArtikel.Cholesterin,   newArtikel.CholesterinExakt);
+		BallaststoffeExakt = addiereAnteil(Ballaststoffe, BallaststoffeExakt, newArtikel, newArtikel.Ballaststoffe, newArtikel.BallaststoffeExakt);
+
+		// The public fields show the whole part only; the fraction stays in the exact total. For
+		// example, Protein 3 with Anzahl 1 and Verzehrt 50 takes a total of 0 to 1 (exactly 1.5),
+		// and adding the same row again takes it to 3.
+		MengeFluessig   = (int)(MengeFluessigExakt / MAX_VALUE_VERZEHRT);
+		Kalorien        = (int)(KalorienExakt      / MAX_VALUE_VERZEHRT);
+		Protein         = (int)(ProteinExakt       / MAX_VALUE_VERZEHRT);
+		Fett            = (int)(FettExakt          / MAX_VALUE_VERZEHRT);
+		Kohlenhydrate   = (int)(KohlenhydrateExakt / MAX_VALUE_VERZEHRT);
+		Broteinheiten   = (int)(BroteinheitenExakt / MAX_VALUE_VERZEHRT);
+		Cholesterin     = (int)(CholesterinExakt   / MAX_VALUE_VERZEHRT);
+		Ballaststoffe   = (int)(BallaststoffeExakt / MAX_VALUE_VERZEHRT);
 	}
 
 	/**
 	 * Reihenfolge, ZuordnungId, ProtokollId and EinsatzZusatzId are not copied and keep this row's
-	 * values.
+	 * values. The exact totals are copied, so a copied total can be summed up further without loss.
 	 */
 	public void updateValues(ErnaehrungProtokollArtikel newArt) {
 		ArtikelId       = newArt.ArtikelId;
@@ -198,5 +230,36 @@
 		Cholesterin     = newArt.Cholesterin;
 		Ballaststoffe   = newArt.Ballaststoffe;
 		MengeFluessig   = newArt.MengeFluessig;
+
+		// Always taken over together with the public fields; an old exact total of this row could
+		// otherwise match the new whole value by chance.
+		KalorienExakt      = newArt.KalorienExakt;
+		ProteinExakt       = newArt.ProteinExakt;
+		KohlenhydrateExakt = newArt.KohlenhydrateExakt;
+		FettExakt          = newArt.FettExakt;
+		BroteinheitenExakt = newArt.BroteinheitenExakt;
+		CholesterinExakt   = newArt.CholesterinExakt;
+		BallaststoffeExakt = newArt.BallaststoffeExakt;
+		MengeFluessigExakt = newArt.MengeFluessigExakt;
+	}
+
+	/**
+	 * Returns the new exact total in hundredths: the current total plus one value of newArtikel,
+	 * weighted by its Anzahl and Verzehrt. The division has a remainder only if the added value is
+	 * itself a total with a fraction; anything below one hundredth is then dropped.
+	 */
+	private static long addiereAnteil(int summe, long summeExakt, ErnaehrungProtokollArtikel newArtikel, int wert, long wertExakt) {
+		long anteil = inHundertsteln(wert, wertExakt) * newArtikel.Anzahl * newArtikel.Verzehrt / MAX_VALUE_VERZEHRT;
+		return inHundertsteln(summe, summeExakt) + anteil;
+	}
+
+	/**
+	 * Returns exakt while its whole part still equals wert, otherwise wert converted to hundredths.
+	 */
+	private static long inHundertsteln(int wert, long exakt) {
+		if(exakt / MAX_VALUE_VERZEHRT == wert) {
+			return exakt;
+		}
+		return (long)wert * MAX_VALUE_VERZEHRT;
 	}
 }
